Challenge cards carry a completion percentage but nothing lets callers order cards by how far along they are. The summary code builds its list of cards in whatever order items arrive, and any screen that wants "most advanced first" has to write its own comparison, probably each in a slightly different way and with no agreed handling of a percentage that is NaN. The card should offer one shared progress ordering, highest first with unknown progress last, plus an easy way to get a sorted copy of a list.

The card is a plain immutable holder. It keeps `challengeItem`, `challengeCompletion`, `challengeItemStatus` and the float `completionPercentage`, and beyond equals, hashCode and toString it offers no behaviour. Cards are put into an ArrayList one at a time by the summary builder, in source order, so any ranking by progress has to happen somewhere else. Because the percentage is the only field here with a natural order, the ordering belongs with the card rather than being reinvented by each screen.

The obvious shortcut a caller would reach for is `Float.compare` on the percentages, reversed for descending order. That has a trap: `Float.compare` treats NaN as greater than every number, so a reversed comparison puts a card with an unknown percentage at the very top of the list, ahead of cards that are nearly done. For cards with values 0.5, NaN and 0.8, a naive descending sort gives NaN, 0.8, 0.5. I want 0.8, 0.5, NaN instead, so NaN has to be handled explicitly before the numeric comparison.

I add a public static `Comparator<ChallengeItemCard>` constant, `BY_PROGRESS_DESCENDING`, backed by a private static comparison method. That method first checks both percentages with `Float.isNaN`; if either is NaN it returns `Boolean.compare(firstUnknown, secondUnknown)`, which places an unknown card after a known one and treats two unknown cards as equal. Otherwise it returns `Float.compare(second, first)`, so higher percentages come first. I keep `Float.compare` for the numeric case because equals already uses it, so the ordering agrees with equals on the percentage: -0.0f and 0.0f are different under equals and also sort apart, with 0.0f ahead of -0.0f. I choose a constant comparator over making the card `Comparable`, because a natural ordering would be expected to agree with equals on every field, and this one looks only at progress.

Next to it I add a static `sortedByProgress(List<ChallengeItemCard>)` that copies the list into a new ArrayList, sorts the copy with the comparator and returns it. Copying keeps the caller's list untouched, which matters if the builder's list is shown elsewhere in its original order. `List.sort` is stable, so cards with the same percentage stay in the order they came in, which the comment on the constant states. This needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imports. Nothing existing changes: the fields, constructor, equals, hashCode and toString stay as they are, so every current use of the public fields keeps compiling and behaving the same. A null element in the list would fail inside the comparator with a NullPointerException, the same way it already would in hashCode; I leave that alone because the builder only ever adds constructed cards.

Edge cases I want a test to pin down: two NaN cards compare as 0; NaN against any number sorts last in both argument orders; equal percentages compare as 0 and keep input order after sorting; 1.0 sorts before 0.25; 0.0f sorts before -0.0f. A test should also check that `sortedByProgress` returns a different list object and leaves the input order unchanged, and that an empty list yields an empty list.

I make no assumption about the scale of the percentage, whether it runs to 1 or to 100. The comparison only relies on larger meaning further along, which holds for either scale, so the same ordering works whatever the summary builder computes.

@@ -9,12 +9,22 @@
 import app.challenge.model.ChallengeItem;
 import app.challenge.model.TaskState;
 import app.ui.CardComponentsKt;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ChallengeItemCard {
    public final ChallengeItem challengeItem;
    public final ChallengeCompletion challengeCompletion;
    public final TaskState challengeItemStatus;
    public final float completionPercentage;
+
+   /*
+    * Orders cards from the most to the least advanced. A card whose percentage is NaN counts as having
+    * no known progress and sorts after every card with a number. Cards with equal percentages compare
+    * as equal, so a stable sort keeps them in their original order.
+    */
+   public static final Comparator<ChallengeItemCard> BY_PROGRESS_DESCENDING = ChallengeItemCard::compareByProgressDescending;
 
    public ChallengeItemCard(ChallengeItem challengeItem, ChallengeCompletion challengeCompletion, TaskState challengeItemStatus, float completionPercentage) {
       super();
@@ -55,4 +65,24 @@
       String text = "ChallengeItemCard(challengeItem=" + this.challengeItem + ", challengeCompletion=" + this.challengeCompletion + ", challengeItemStatus=" + this.challengeItemStatus + ", completionPercentage=" + this.completionPercentage + ")";
       return text;
    }
+
+   /*
+    * Returns a new list holding the given cards ordered by BY_PROGRESS_DESCENDING. The given list is
+    * left untouched.
+    */
+   public static List<ChallengeItemCard> sortedByProgress(List<ChallengeItemCard> cards) {
+      List<ChallengeItemCard> sorted = new ArrayList<>(cards);
+      sorted.sort(BY_PROGRESS_DESCENDING);
+      return sorted;
+   }
+
+   private static int compareByProgressDescending(ChallengeItemCard first, ChallengeItemCard second) {
+      boolean firstUnknown = Float.isNaN(first.completionPercentage);
+      boolean secondUnknown = Float.isNaN(second.completionPercentage);
+      if (firstUnknown || secondUnknown) {
+         // NaN would otherwise rank above every number under Float.compare.
+         return Boolean.compare(firstUnknown, secondUnknown);
+      }
+      return Float.compare(second.completionPercentage, first.completionPercentage);
+   }
 }
